The point transfer page reports "积分数量非法" (invalid amount) for any failure, even when the amount was fine and opening the confirmation page or sending the transfer failed. In that case the loading indicator also stays on. An amount of "NaN" also gets through validation. Users need accurate feedback, and no "NaN" transfer should reach confirmation.

In submitTransfer, everything from parsing the amount to calling startActivityForResult or userManager.transferScore sits inside one try block. That block ends in a catch of Exception that always shows "积分数量非法", and the comment on that catch admits it. So a failure while starting the confirmation page or sending the transfer tells the user their amount is wrong when it is not. In the sending pass, setLoading(true) has already run by then and nothing turns it off. The loading view stays visible. Probably only the score listener ever hides it, and it will not fire for a call that threw. There is also a gap in the checks themselves. Float.valueOf("NaN") parses without error, and because every comparison with NaN is false, NaN passes both the "<= 0" check and the "> availableScore" check.

I want parse failures kept apart from failures in the later steps. Catching NumberFormatException around Float.valueOf alone gives the invalid-amount toast to bad input, and only to bad input. The broad catch then covers only the steps after validation. There it hides the loading view and shows "积分转赠失败", a transfer-failure message. A NaN check right after parsing reuses the invalid-amount toast, because the problem is still the number the user typed. Removing the outer catch altogether would let a launch or network failure crash the activity, so I keep it and narrow what it means.

Calling setLoading(false) in the broad catch is harmless in the confirmation pass, since the view is only set to GONE. The existing checks for non-positive amounts and amounts above the balance stay as they are, and so does the RESULT_CANCELED exit when no user is logged in. The example comment before parsing and the comment on the catch both need rewording to match. A test should pin down that "abc" and "NaN" each show the invalid-amount toast, that "20" with a balance of 50 still opens confirmation, and that an exception from transferScore hides the loading view.

For example, with a balance of 50 and input "NaN", the current code passes both comparisons and opens the confirmation page with a NaN score. With the new checks it stops with "积分数量非法". If transferScore throws for an amount of 20, the current code shows "积分数量非法" and leaves the loading view on. The new code hides the loading view and shows "积分转赠失败".

@@ -55,10 +55,20 @@
 			userManager.showToast("积分数量不能为空");
 			return;
 		}
-		// Example with a balance of 50: "abc" fails parsing and lands in the catch, "0" or "-5" is
-		// not above zero, "60" exceeds the balance, and "20" passes.
+		// Example with a balance of 50: "abc" fails parsing and "NaN" is not a number, "0" or
+		// "-5" is not above zero, "60" exceeds the balance, and "20" passes.
+		float fscore;
 		try {
-			float fscore = Float.valueOf(score);
+			fscore = Float.valueOf(score);
+		} catch (NumberFormatException exp) {
+			userManager.showToast("积分数量非法");
+			return;
+		}
+		if (Float.isNaN(fscore)) {
+			userManager.showToast("积分数量非法");
+			return;
+		}
+		try {
 			if (fscore <= 0) {
 				userManager.showToast("积分数量必须大于零");
 				return;
@@ -103,9 +113,10 @@
 						userInfo.userId, receiver, fscore, memo);
 			}
 		} catch (Exception exp) {
-			// Any exception in the try block shows this invalid-amount toast, including one thrown
-			// while starting the confirmation page or sending the transfer.
-			userManager.showToast("积分数量非法");
+			// Starting the confirmation page or sending the transfer failed; the amount itself
+			// was already checked, so report a transfer failure and clear the loading view.
+			this.setLoading(false);
+			userManager.showToast("积分转赠失败");
 			return;
 		}
 	}
